The default lookup helpers on the model context give no trace of what they do. When namespace resolution comes back empty, nobody can tell which package names were searched, whether subpackages were included, or whether a lookup was skipped because the package name was null or blank. Diagnosing a missing namespace therefore means stepping through in a debugger. These helpers should report the request and its outcome at a fine-grained logging level, so the output stays silent by default but can be switched on when namespace resolution needs investigating. Results, return values and exceptions must stay exactly as they are.

The interface supplies several default methods that adapt convenient call shapes to the two abstract lookups. There are three `findNamespaces` overloads, taking a boolean with varargs, a collection alone, or varargs alone, plus `findSuperiorNamespace(String)`. Each passes its input through or converts it with `CollectionUtilities.toCollection` or `split("[.]")`, delegates, and returns the delegate's result with nothing else happening on the way.

That structure is fine, but when a lookup yields nothing the default methods leave no evidence. A `null` from `findNamespaces` can mean that the package list was empty, that the names were wrong, or that subpackages were excluded when they should not have been. A `null` from `findSuperiorNamespace(String)` can mean the walk up the package hierarchy found nothing, or that the walk never started because `StringUtilities.hasContent(packageName)` was false. The return value is the same in every case, so a caller cannot tell these situations apart.

These default methods are the natural place for the diagnostics. Every caller that uses a convenience shape passes through them. The implementing class uses them as well: it resolves base namespaces with `findNamespaces(getScanBasePackageNames())`, and inside its own `findSuperiorNamespace(String...)` it calls `findNamespaces(false, packageName)` on each step up the hierarchy. Logging here therefore captures both the initial scan and the step-by-step superior walk without touching the implementation.

The file has no logging yet, and I do not want to guess at a third-party logging library the project may or may not use. `java.util.logging` comes with the platform. Its `Logger.fine(Supplier<String>)` and `finer(Supplier<String>)` methods build the message lazily, so a disabled level costs only a level check and no string concatenation. An interface cannot hold an instance field, so the logger becomes an interface constant obtained with `Logger.getLogger(IModelAuxContext.class.getName())`.

The constant's name needs care. Interface fields are inherited by every implementor. If the implementing class also inherits a field named plainly `LOGGER` from its abstract superclass, an unqualified `LOGGER` in that class would become ambiguous and stop compiling. I name it `MODEL_CONTEXT_LOGGER` to make such a collision very unlikely. A field of that name in an implementation would simply hide it.

For the three `findNamespaces` defaults, I keep the delegate call exactly as it is and hold its result in a local `final` variable. I log the request and outcome, then return the same reference. The message includes the package names, whether subpackages were included, and either "no namespaces" or the size of the returned collection. For the varargs overloads I render the names with `Arrays.toString`, which prints "null" for a null array instead of throwing. That matters because the logging must never change whether a call throws. Whatever `CollectionUtilities.toCollection(null)` does today still happens first, and the message is built only afterwards. For the collection overload, string concatenation of `packageNames` already handles null safely.

The collection overload always passes `true`, and the plain varargs overload calls the abstract method directly with `true`, not through the boolean varargs overload. I keep that routing so no overload starts logging twice or calls a different method than today. Their messages therefore hard-code "including subpackages", which matches the literal `true` they pass.

For `findSuperiorNamespace(String)`, the present code starts with `result = null` and assigns it only inside the `hasContent` branch. I add an `else` branch that logs at FINER that the lookup was skipped. It says whether the name was null or had no content, quoting the name in the second case so an all-whitespace name is visible. Inside the `if` branch, the split and delegate call stay unchanged. Their result goes into a `final` local first, because `result` is reassigned and so cannot be captured by a lambda. The branch logs either that no namespace resolves the package or any superior package, or which namespace resolves it, and then assigns the local to `result`. The single `return result` at the end is unchanged, so the return value is identical in every case.

Here is one input worked through. Suppose `findSuperiorNamespace("a.b.c")` is called and nothing is declared anywhere up the chain. Today it returns `null` silently. With the new lines it still returns `null`. With FINE enabled, the log gets one entry from this method saying no namespace was found for package 'a.b.c' or any superior package. It probably also gets entries from the boolean varargs overload, one for each package the implementation probes on its walk upward. Each reads like "Namespace search in packages [a.b.c] excluding subpackages found no namespaces". That per-step trace is exactly what is missing now.

A second input: `findNamespaces("org.example")` where the implementation finds two namespaces. Today it returns the collection of two. Afterwards it returns the same collection object, and FINE logging shows "Namespace search in packages [org.example] including subpackages found 2 namespace(s)". With `findSuperiorNamespace("")`, the result stays `null`, and FINER shows "Superior namespace lookup skipped: package name '' has no content".

I considered putting the message building in a private interface method to avoid repeating it. Private interface methods depend on the language level, which I cannot confirm from here. A public static helper would add API surface nobody asked for. The repetition is only a couple of lines per overload, so inline lambdas are the least intrusive choice.

I also thought about logging in the abstract methods' implementations instead, but that belongs to the implementing class and is a separate concern. The interface documentation gains a sentence saying that the default lookups report through the logger named after the interface, at FINE and FINER only. That tells an operator which logger to enable.

Edge cases are a null varargs array, a null collection, and an empty or whitespace-only package name. None of them can make the logging throw, because `Arrays.toString` and string concatenation both tolerate null. The `Namespace` in the success message is rendered through its `toString`, which is probably informative enough. If it is not, the message still names the package it resolved. The logging never changes control flow, the order of calls, or what is returned.

A test should pin down that each default still returns exactly the delegate's result, including the same instance and `null`. It should check that `findSuperiorNamespace` with null or empty input never reaches the abstract overload. With a handler attached to the interface's logger at FINE, it should check that one record is emitted per default call, that the skip message appears at FINER for an empty name, and that nothing is emitted at INFO or above.

@@ -1,6 +1,8 @@
 package org.lannorio.app.context.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.lannorio.app.context.IAuxContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -17,10 +19,19 @@
 
 /**
  * A context for the application's model
+ *
+ * The default namespace lookups report their requests and outcomes through the logger named after this
+ * interface, at FINE and FINER level only.
  */
 public interface IModelAuxContext extends IAuxContext, INamespaceSolver
 {
 	String APP_MODEL = "app-model";
+
+	/**
+	 * Logger for the diagnostic output of the namespace lookups provided by this interface's default methods.
+	 * Messages are written at FINE and FINER level only, so they stay silent under a default logging configuration.
+	 */
+	Logger MODEL_CONTEXT_LOGGER = Logger.getLogger(IModelAuxContext.class.getName());
 
 	/**
 	 * Returns all namespaces declared in the given namespace packages
@@ -43,7 +54,13 @@
 	default Collection<Namespace> findNamespaces(boolean includeSubpackages, String... packageNames)
 	{
 		// Delegates to the collection overload, so an implementation only has to provide that one.
-		return findNamespaces(includeSubpackages, CollectionUtilities.toCollection(packageNames));
+		final Collection<Namespace> result = findNamespaces(includeSubpackages, CollectionUtilities.toCollection(packageNames));
+
+		MODEL_CONTEXT_LOGGER.fine(() -> "Namespace search in packages " + Arrays.toString(packageNames)
+			+ (includeSubpackages ? " including" : " excluding") + " subpackages found "
+			+ (result == null ? "no namespaces" : result.size() + " namespace(s)"));
+
+		return result;
 	}
 
 	/**
@@ -56,7 +73,13 @@
 	default Collection<Namespace> findNamespaces(Collection<String> packageNames)
 	{
 		// Subpackages are always included by this overload.
-		return findNamespaces(true, packageNames);
+		final Collection<Namespace> result = findNamespaces(true, packageNames);
+
+		MODEL_CONTEXT_LOGGER.fine(() -> "Namespace search in packages " + packageNames
+			+ " including subpackages found "
+			+ (result == null ? "no namespaces" : result.size() + " namespace(s)"));
+
+		return result;
 	}
 
 	/**
@@ -69,7 +92,13 @@
 	default Collection<Namespace> findNamespaces(String... packageNames)
 	{
 		// Subpackages are always included by this overload.
-		return findNamespaces(true, CollectionUtilities.toCollection(packageNames));
+		final Collection<Namespace> result = findNamespaces(true, CollectionUtilities.toCollection(packageNames));
+
+		MODEL_CONTEXT_LOGGER.fine(() -> "Namespace search in packages " + Arrays.toString(packageNames)
+			+ " including subpackages found "
+			+ (result == null ? "no namespaces" : result.size() + " namespace(s)"));
+
+		return result;
 	}
 
 	/**
@@ -88,7 +117,18 @@
 		{
 			// split takes a regular expression, and a bare "." would match every character, so the
 			// dot is escaped in a class. For example "a.b.c" becomes ["a", "b", "c"].
-			result = findSuperiorNamespace(packageName.split("[.]"));
+			final Namespace found = findSuperiorNamespace(packageName.split("[.]"));
+
+			MODEL_CONTEXT_LOGGER.fine(() -> found == null
+				? "No namespace found for package '" + packageName + "' or any superior package"
+				: "Namespace " + found + " resolves package '" + packageName + "'");
+
+			result = found;
+		}
+		else
+		{
+			MODEL_CONTEXT_LOGGER.finer(() -> "Superior namespace lookup skipped: package name "
+				+ (packageName == null ? "is null" : "'" + packageName + "' has no content"));
 		}
 
 		return result;
